When the change password screen is bound, a required view that is absent fails with a message giving its resource name. A view that is present under the right id but has the wrong widget type fails with a bare ClassCastException that names only two classes. Several ids share a widget type, so the message does not say which view is wrong. Please make the wrong-type failure name the view's resource name, the expected type and the actual type. It should remain a ClassCastException, and absent views should fail exactly as they do today.

The binder looks up eight child views by id. Each lookup follows the same pattern: it assigns the id variable, casts the result of B4.i_2.p to a nullable widget type, and falls back to missing when the result is null. The fallback throws a NullPointerException whose message contains resources.getResourceName(id), so an absent view is easy to identify.

The weak point is the cast. It runs before the elvis operator, so a view that exists but has another class throws inside the cast expression and never reaches missing. The comment above the first lookup says exactly this. The id variable holds the right id at that moment, but nothing reads it on this path. The exception carries only the runtime's default text, which speaks of two classes and no id.

That matters because the types repeat. Both currentPassword and password are fetched as TextInputLayout, and both currentPasswordInput and passwordInput as TextInputEditText. If one of the two inputs is inflated as a plain EditText, the default text reads the same for either of them. A stack trace gives at best a line number, which then has to be matched against the exact source that was built. The absent case already gives a direct answer, and the wrong-type case should do the same.

Take saveButton as an example, and suppose a layout variant supplies an AppCompatButton under that id. With the present lines, B4.i_2.p returns a non-null view, the cast to MaterialButton? fails, and the message mentions AppCompatButton and MaterialButton but not saveButton. With the new lines, the safe cast gives null and wrongType throws a ClassCastException. Its message starts with "Wrong type for required view with ID: ", continues with the resource name ending in id/saveButton, and then gives the expected and the found class names.

Now suppose that title is absent. Today the cast of null to TextView? succeeds, the elvis operator calls missing, and a NullPointerException names title. Under the new lines the lookup result is null before any type check, so the same function throws the same exception with the same message. The two conditions have to stay separate for this reason. Simply replacing each cast with a safe cast in front of the existing fallback would turn a wrong type into null and report a view that is present as missing, which is worse than the current message.

I could keep the eight blocks and wrap each cast in its own check, but that would repeat the null test, the type test and the message arguments eight times, with an id variable that must be kept in step by hand. A single private helper, required, takes the id once and uses a reified type parameter for the expected widget, so the id that is looked up is always the id that is reported. With the helper in place, the id variable and the numbered view variables have no further use. It has to be an inline function, because the type test needs the actual class at run time.

The exception type stays ClassCastException on purpose. Any code that distinguishes an absent view from a mistyped one by exception class keeps working, and only the message text changes for the mistyped case. The ids are still checked in the same order, starting with back and ending with title, so a layout with several faults still fails on the same view first. Subclasses are still accepted, because a safe cast accepts the same objects as the plain cast: an AppCompatTextView under title still binds as a TextView.

Two comments need attention. The header describes the cast and the reassigned id variable, and both descriptions become false, so it should describe the two failures instead. The remark about the cast bypassing missing goes away together with the behaviour it warns about. The header also says that the root must be a CoordinatorLayout. That is a condition on the argument itself and involves no id lookup, so I leave it alone.

A test should pin down three cases. A root with a wrong widget under password should give a ClassCastException whose message contains the resource name of password, not currentPassword, along with both class names. A root without one of the views should still give the NullPointerException with its present text. A root where every view has the expected type, or a subclass of it, should bind without an exception, with each view in its own field of the binding.

@@ -1,7 +1,7 @@
 /*
  * Builds a FragmentMaterialChangePasswordBinding from an inflated root view. For each required id
- * it casts the result of B4.i_2.p to the expected widget type, and a null result throws through
- * missing. The id variable is reassigned before each fetch, so it always holds the id being
+ * it checks the result of B4.i_2.p: a null result throws through missing, and a view of another
+ * type than the expected widget throws through wrongType. Both messages name the id being
  * checked. The root must be a CoordinatorLayout, and the root plus eight child views go
  * positionally into the binding constructor.
  */
@@ -22,34 +22,16 @@
 
     override fun invoke(rootView: View): FragmentMaterialChangePasswordBinding {
         val view: View = rootView
-        var id: Int = R.id.back
-        // A non-null view of another type fails this cast with ClassCastException rather than
-        // reaching missing.
-        var view2: ImageButton? = B4.i_2.p(R.id.back, view) as ImageButton?
-        val pane = view2 ?: rootView.missing(id)
-        id = R.id.currentPassword
-        var view3: TextInputLayout? = B4.i_2.p(R.id.currentPassword, view) as TextInputLayout?
-        val currentPassword = view3 ?: rootView.missing(id)
+        val pane = view.required<ImageButton>(R.id.back)
+        val currentPassword = view.required<TextInputLayout>(R.id.currentPassword)
         // The layout wraps each edit text in its own TextInputLayout, so both the layout and the
         // input are required.
-        id = R.id.currentPasswordInput
-        var view4: TextInputEditText? = B4.i_2.p(R.id.currentPasswordInput, view) as TextInputEditText?
-        val currentPasswordInput = view4 ?: rootView.missing(id)
-        id = R.id.password
-        var view5: TextInputLayout? = B4.i_2.p(R.id.password, view) as TextInputLayout?
-        val password = view5 ?: rootView.missing(id)
-        id = R.id.passwordInput
-        var view6: TextInputEditText? = B4.i_2.p(R.id.passwordInput, view) as TextInputEditText?
-        val passwordInput = view6 ?: rootView.missing(id)
-        id = R.id.saveButton
-        var view7: MaterialButton? = B4.i_2.p(R.id.saveButton, view) as MaterialButton?
-        val save = view7 ?: rootView.missing(id)
-        id = R.id.saveButtonProgress
-        var view8: ProgressBar? = B4.i_2.p(R.id.saveButtonProgress, view) as ProgressBar?
-        val savingIndicator = view8 ?: rootView.missing(id)
-        id = R.id.title
-        var view9: TextView? = B4.i_2.p(R.id.title, view) as TextView?
-        val title = view9 ?: rootView.missing(id)
+        val currentPasswordInput = view.required<TextInputEditText>(R.id.currentPasswordInput)
+        val password = view.required<TextInputLayout>(R.id.password)
+        val passwordInput = view.required<TextInputEditText>(R.id.passwordInput)
+        val save = view.required<MaterialButton>(R.id.saveButton)
+        val savingIndicator = view.required<ProgressBar>(R.id.saveButtonProgress)
+        val title = view.required<TextView>(R.id.title)
         // Arguments are positional, so their order must match the binding constructor's
         // parameters; the back button is passed as pane.
         return FragmentMaterialChangePasswordBinding(
@@ -65,6 +47,13 @@
         )
     }
 
+    // The null check comes first, so a view of the wrong type is never reported as missing.
+    private inline fun <reified T : View> View.required(id: Int): T {
+        val found: View? = B4.i_2.p(id, this) as View?
+        val child: View = found ?: missing(id)
+        return child as? T ?: wrongType(id, T::class.java, child)
+    }
+
     /**
      * Returning Nothing lets the elvis result stay non-null; the message names the absent view's
      * resource name, not its numeric id.
@@ -72,4 +61,12 @@
     private inline fun View.missing(id: Int): Nothing {
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
+
+    // Stays a ClassCastException, as a plain cast would throw, but also names the view.
+    private fun View.wrongType(id: Int, expected: Class<*>, actual: View): Nothing {
+        throw ClassCastException(
+            "Wrong type for required view with ID: " + resources.getResourceName(id) +
+                ", expected " + expected.name + " but found " + actual.javaClass.name
+        )
+    }
 }
